When the detail JSON is incomplete, for example "pics" is missing or broken or there is no "handler", the detail screen ends up half-filled. fuItem is already replaced, the title, price and description (and sometimes the picture tiles) come from the broken response, and next was briefly put on screen, all before the failure surfaces. A detail that cannot be read as a whole should leave the screen, the stored amulet and the buttons exactly as they were, so the failure reads as a clean failed load that can be retried. A valid detail should look the same as today.

showDetail commits its results before it knows the payload is complete. Its first act is setButtonVisible(false), which swaps retry for next. It then replaces fuItem with a new Blessing built from data and writes the title, price and description. Only after that does it call data.getJSONArray("pics") and read each entry's "sequence" and "pic_url". It rebuilds the tile row, and last of all it reads data.getJSONObject("handler"). The comment above the pics lookup admits this order. A missing "pics" fails the whole detail with a JSONException "after the text fields have already been set".

FuDetailLoadTask calls both detail.setButtonVisible(true) and detail.showDetail(json.getJSONObject("data")). So the task probably shows retry when showDetail throws. In that case the screen after a failure is a mix of old and new. The header fields and possibly the new tiles come from the broken response, the handler block keeps whatever it had, and fuItem already points at the half-trusted Blessing. If the exception is not caught that way, next simply stays on screen over an incomplete detail, and the order listener would go on with that fuItem. Both outcomes come from the same cause: parsing and displaying are interleaved.

The fix is to make showDetail read everything it needs from data before it touches any state. It builds the Blessing into a local. It collects the sorted picture urls into a list. It constructs the TempleTaoist from the "handler" object. Only when all three succeed does it switch the buttons, assign fuItem, set the texts, lay out the tiles and fill the handler block. Any JSONException now leaves from the top of the method, and the activity is untouched.

I considered catching JSONException inside showDetail and restoring things, for example calling setButtonVisible(true) myself. I reject it. The method declares throws JSONException, and the load task relies on that to decide what to show. Swallowing the exception would change what callers get. Restoring the old text and tiles after the fact would also mean keeping copies of everything. Reordering the work is simpler and needs no undo.

The picture parsing moves into a small private helper, readPicUrls. It returns the urls in FuDetailKeyComparator order. This keeps the parse phase at the top of showDetail down to three readable lines. The helper keeps the same steps: getJSONArray("pics"), one Pair per entry of its sequence and url, Collections.sort with new FuDetailKeyComparator(this), and then the urls in sorted order. While there, I read each array element once into a local JSONObject instead of calling array.getJSONObject(i) twice. The result does not change.

The TempleTaoist is still built with a null first argument from data.getJSONObject("handler"). It moves up into the parse phase, and the handler section further down now uses that local. Its constructor runs in the same method and under the same throws clause as before, so any JSONException it raises still goes to the caller, now before anything is shown. The same holds for the Blessing constructor.

setButtonVisible(false) moves to just after parsing. Its comment now says that reaching this point means the whole detail arrived. The tile code needs no change: removeAllViews, the half-screen-width square side, one ImageView per url with a FuDetailImageClickListener carrying its index and the full sorted list, and displayImage. It now simply iterates the list returned by the helper. The handler display is also unchanged: the tag, the click listener, the "name title" text and the image with the FuDetailImageLoadListener displayer.

Take a payload with a title, price, description and two valid pics but no "handler" key. Today, next is shown, fuItem becomes the new Blessing, the three texts update, and two 540 by 540 px tiles appear on a 1080 px wide screen. Then getJSONObject("handler") throws. If the task shows retry, the user sees retry under a new title with new tiles and a stale or empty handler block. With the new order, the exception is thrown at the third parse step. No view, no fuItem and no button has changed, and the retry shown by the task sits over the screen exactly as it was.

Second example: a pics entry that lacks "pic_url". Today the texts and next are already committed when getString("pic_url") throws. Now readPicUrls throws before the Blessing is even assigned. A complete payload gives identical output before and after. The texts, sorted tiles, handler name and picture, and the final button state are all the same, because setButtonVisible(false) is still the only button call in the method.

Edge cases: an empty "pics" array still yields an empty url list and an empty tile row after removeAllViews, as before. Pics with equal sequence numbers are ordered by the same comparator as today. Calling showDetail twice with good data still rebuilds the row rather than appending. If the Blessing constructor throws some unchecked exception, it now also does so before anything is shown, which is only an improvement.

The comments have to follow the code. The file header says showDetail "fills the screen from loaded JSON: it replaces fuItem..." and must now say the payload is read first and a failed parse changes nothing. The Javadoc on showDetail gains the same promise. The old comments about the pics failure and about how the handler is built move with their code or are rewritten.

A test should feed showDetail a payload missing "handler", and separately one with a broken pics entry. It should assert three things: a JSONException is thrown, fuItem is still the Blessing from the "fu" extra, and the title, price, description, tile count and button visibilities are the same as before the call. A complete payload should produce the same views and a next button as the current code does.

@@ -1,10 +1,11 @@
 /*
  * Shows one amulet's detail screen. onCreate titles the screen from the Blessing in the "fu"
  * extra, wires close, retry and next, and starts FuDetailLoadTask on the thread pool. showDetail
- * fills the screen from loaded JSON: it replaces fuItem with a Blessing built from that JSON, lays
- * out the pictures in FuDetailKeyComparator order as square half-screen tiles, and fills the
- * handler block with its name, title and picture. setButtonVisible keeps exactly one of retry and
- * next on screen.
+ * first reads the whole loaded JSON (the Blessing, the pictures in FuDetailKeyComparator order and
+ * the handler) and only then fills the screen: it shows next, replaces fuItem with that Blessing,
+ * lays out the pictures as square half-screen tiles, and fills the handler block with its name,
+ * title and picture. A detail that fails to parse changes nothing on screen. setButtonVisible
+ * keeps exactly one of retry and next on screen.
  */
 package com.pelnotia.android;
 
@@ -66,29 +67,23 @@
 
     /**
      * data: the amulet's keys (as in the list), pics [{sequence, pic_url}] and the handler.
+     * When any of them cannot be read, the JSONException is thrown before fuItem, the views or the
+     * buttons are touched, so the screen stays as it was.
      */
     void showDetail(JSONObject data) throws JSONException {
-        // Reaching this point means the data arrived, so next replaces retry.
+        // Everything is read before anything is shown: a missing "pics" or "handler" fails here,
+        // not after the text fields and tiles have already been replaced.
+        Blessing item = new Blessing(data);
+        ArrayList<String> urls = readPicUrls(data);
+        // The handler is built from the "handler" object with a null first argument.
+        TempleTaoist handler = new TempleTaoist(null, data.getJSONObject("handler"));
+        // Reaching this point means the whole detail arrived, so next replaces retry.
         setButtonVisible(false);
         // The detail's copy, with its partner type, goes on to the order form.
-        fuItem = new Blessing(data);
+        fuItem = item;
         ((TextView) findViewById(R.id.fu_detail_title)).setText(fuItem.getTitle());
         ((TextView) findViewById(R.id.fu_detail_price)).setText(getString(R.string.rmb) + StringUtils.formatPrice(fuItem.getPrice()));
         ((TextView) findViewById(R.id.fu_detail_desc)).setText(fuItem.getDescription());
-        // getJSONArray throws when "pics" is missing, so the whole detail fails with JSONException
-        // after the text fields have already been set.
-        JSONArray array = data.getJSONArray("pics");
-        List<Pair<Long, String>> pics = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            // Each picture becomes a pair of its sequence number and its url.
-            pics.add(new Pair<>(array.getJSONObject(i).getLong("sequence"), array.getJSONObject(i).getString("pic_url")));
-        }
-        // The display order comes from FuDetailKeyComparator, not from the order of the array.
-        Collections.sort(pics, new FuDetailKeyComparator(this));
-        ArrayList<String> urls = new ArrayList<>();
-        for (Pair<Long, String> pic : pics) {
-            urls.add(pic.second);
-        }
         LinearLayout layout = (LinearLayout) findViewById(R.id.fu_detail_pics);
         // Clears the earlier tiles, so calling showDetail again rebuilds the row instead of
         // appending a second set.
@@ -103,9 +98,7 @@
             layout.addView(image, side, side);
             ImageLoader.getInstance().displayImage(urls.get(i), image);
         }
-        // The handler is built from the "handler" object with a null first argument and stored as
-        // the view's tag.
-        TempleTaoist handler = new TempleTaoist(null, data.getJSONObject("handler"));
+        // The handler read above is stored as the view's tag.
         View handlerView = findViewById(R.id.fu_detail_handler);
         handlerView.setTag(handler);
         handlerView.setOnClickListener(new FuDetailHandlerClickListener(this));
@@ -115,4 +108,25 @@
         ImageLoader.getInstance().displayImage(handler.headerUrl, (ImageView) findViewById(R.id.fu_detail_handler_image),
                 new DisplayImageOptions.Builder().displayer(new FuDetailImageLoadListener(this)).build());
     }
+
+    /**
+     * The urls of data's pics [{sequence, pic_url}], in FuDetailKeyComparator order.
+     */
+    private ArrayList<String> readPicUrls(JSONObject data) throws JSONException {
+        // getJSONArray throws when "pics" is missing, which fails the whole detail.
+        JSONArray array = data.getJSONArray("pics");
+        List<Pair<Long, String>> pics = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each picture becomes a pair of its sequence number and its url.
+            JSONObject pic = array.getJSONObject(i);
+            pics.add(new Pair<>(pic.getLong("sequence"), pic.getString("pic_url")));
+        }
+        // The display order comes from FuDetailKeyComparator, not from the order of the array.
+        Collections.sort(pics, new FuDetailKeyComparator(this));
+        ArrayList<String> urls = new ArrayList<>();
+        for (Pair<Long, String> pic : pics) {
+            urls.add(pic.second);
+        }
+        return urls;
+    }
 }
